When a persisted natural-city field does not belong to its world, binding stops at the first mismatch. Someone diagnosing a copied or altered world learns of one problem, deals with it, and only then meets the next. We want a way to check the field on disk against the expected seed, roots and runtime constants that reports every mismatch at once and neither creates nor stores a field. It must distinguish a world with no field from a field that matches, and fail as binding does when the file is unusable. Binding itself must keep its present order, messages and first-failure behaviour.

The identity check behind binding is a straight run of ten conditions, and each one throws a `NaturalCityFieldBindingException` as soon as it fails. For binding that is right, because one wrong value is reason enough to refuse the field. For finding out what is wrong with a world it is poor, since the exception carries only the first message and everything after it is left unexamined.

The mismatches that matter in practice probably come in groups. A save folder copied into another world can differ in world seed and capital-anchor root together, and a changed catalog can arrive alongside a changed structure policy. Today the only way to learn the second fact is to make the first one go away, which for a seed or a digest is not something a person can do casually.

Take a field stored with world seed 7 and an old catalog root, checked against a world with seed 9 and a new catalog root, everything else agreeing. Under the present lines the seed comparison fails and the caller gets "Persisted natural-city field world seed does not match this world". The catalog comparison comes directly after it and never runs. What I want for the same input is a list of two messages, that one followed by "Persisted natural-city field catalog root does not match the bound catalog".

The obvious shortcut is to have the check always gather a list and let binding throw the first element. I don't want that. It would run every comparison during binding, including the caller's `biomeWorldgenRootCompatibility` predicate and the recomputation of the policy digest, even when the planner revision has already failed. A predicate that throws could then replace the planner message with its own exception, and that is a change to binding nobody asks for.

Instead I give the check a `Consumer<String>` that receives each message. Binding passes a consumer that throws a `NaturalCityFieldBindingException` with the text it is given, so control leaves at the first failed condition and the later ones are not evaluated. The diagnostic caller passes `mismatches::add`, so the run continues to the end. There is one set of conditions, one order and one set of texts, which means the two uses cannot drift apart. A second copy of the ten conditions would start out the same and diverge with the next schema revision.

The method's name has to follow its behaviour. `requireExpectedIdentity` promises that a normal return means the field is acceptable, which stops being true once the outcome depends on the consumer. I rename it to `reportIdentityMismatches`; it is private, so no other class can depend on the old name. Its comment says the first mismatch throws, and that sentence has to change too.

The new entry point is `findIdentityMismatches`. It takes the storage, the seed, the four roots and the compatibility predicate, and it has no flag for a new world and no policy supplier. Leaving those out is deliberate: with neither of them there is nothing from which it could build a field, and it never calls `storeAndFlush`. That makes it suitable for running against a world one is merely curious about.

The return type needs care. A plain list would be empty both for a perfect field and for a world without a field file, and those two answers lead a reader to opposite conclusions. I return `Optional<List<String>>`: an empty optional means there is no file, a present empty list means the field matches, and a present non-empty list holds the mismatches in checking order. The list is an unmodifiable copy, so the array list being filled does not escape.

An invalid path or an unreadable file is a different matter from a mismatch, because there is no field to compare. I considered putting those two messages in the list as well, but then a list of one entry could mean either that a single value differs or that nothing was compared. Both cases therefore throw just as they do in `resolve`, with "Natural-city field path is not a small regular no-follow file" or "Existing natural-city field is unreadable, corrupt, or changed during load". To keep those texts in one place I move them into two small helpers, `invalidPath` and `loadExisting`, which the switch in `resolve` uses as well.

The expected roots are validated the same way in both entry points. The four `requireSha256` calls go into `requireExpectedRoots` in their present order and with their present labels, so a malformed catalog root is still reported ahead of a malformed capital-anchor root. In `resolve` the null check on the storage still comes before them, and those on the supplier and the predicate still come after. An uppercase digest is a mistake in the request, not a finding about the file, so the new method rejects it by throwing.

Collecting everything does mean some findings can follow from others. If the biome-worldgen root schema is not the supported one, the root itself will probably differ too, and both messages appear. I leave that alone, because hiding the second would need a judgement about which mismatch caused which. The messages come out in a fixed order, with the runtime constants ahead of the caller's values, so the more fundamental ones are read first.

One point still has to be checked: `storage.load()` may itself refuse some fields, for instance ones with a revision it cannot decode. If so, those files surface as the unreadable-file failure and not as a planner or schema finding. That is the same as what binding gives for them, so the two remain consistent either way.

Existing callers need no change. `NaturalCityPlanningLifecycle` creates the resolver with its no-argument constructor, and that constructor and the signatures of `resolve` stay as they are. Additional imports are needed only for `ArrayList`, `List` and `Consumer`, all from the standard library.

A test should pin down the seed-and-catalog example from both sides: two messages in order from the new method, and only the seed message from `resolve`. It should also cover a matching field giving a present empty list, a missing file giving an empty optional with nothing stored, and an invalid path throwing. A last case should use a predicate that records its calls together with a field whose seed is wrong, and assert that binding never reaches the predicate while the new method calls it once, with the persisted root as the first argument.

@@ -5,16 +5,20 @@
  * produces a field built from the current config policy. That new field is stored, the path is
  * checked again, and the field is read back and compared before anything else happens. Every
  * loaded or newly created field must then match the expected seed, digests and runtime constants
- * before a bound resolution is returned.
+ * before a bound resolution is returned. The same comparison can also be run on its own against an
+ * existing file, listing every mismatch without creating or storing a field.
  */
 package com.ixnovik.cities.natural.persistence;
 
 import com.ixnovik.cities.natural.model.NaturalCityPlan;
 import com.ixnovik.cities.natural.planning.NaturalCityPolicy;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
 import java.util.function.BiPredicate;
+import java.util.function.Consumer;
 import java.util.function.Supplier;
 import java.util.regex.Pattern;
 
@@ -58,19 +62,15 @@
         // All arguments are checked before the storage is touched, so a malformed digest fails
         // even for a legacy world that would otherwise return inactive.
         Objects.requireNonNull(storage, "storage");
-        requireSha256(catalogRootSha256, "catalog root");
-        requireSha256(capitalAnchorRootSha256, "capital-anchor root");
-        requireSha256(biomeWorldgenRootSha256, "biome-worldgen root");
-        requireSha256(structurePolicyRootSha256, "potential-structure-start policy root");
+        requireExpectedRoots(catalogRootSha256, capitalAnchorRootSha256, biomeWorldgenRootSha256,
+                structurePolicyRootSha256);
         Objects.requireNonNull(currentConfigPolicySupplier, "currentConfigPolicySupplier");
         Objects.requireNonNull(biomeWorldgenRootCompatibility, "biome-worldgen root compatibility");
 
         final NaturalCityField field;
         switch (storage.inspectPath()) {
-            case INVALID -> throw new NaturalCityFieldBindingException(
-                    "Natural-city field path is not a small regular no-follow file");
-            case REGULAR_FILE -> field = storage.load().orElseThrow(() -> new NaturalCityFieldBindingException(
-                    "Existing natural-city field is unreadable, corrupt, or changed during load"));
+            case INVALID -> throw invalidPath();
+            case REGULAR_FILE -> field = loadExisting(storage);
             case MISSING -> {
                 // An existing world with no file gets no field: nothing is written and no identity
                 // check runs.
@@ -110,9 +110,51 @@
         }
         // Runs for both the loaded and the newly created field, so a new-world field is also held
         // to the runtime constants.
-        requireExpectedIdentity(field, worldSeed, catalogRootSha256, capitalAnchorRootSha256,
-                biomeWorldgenRootSha256, structurePolicyRootSha256, biomeWorldgenRootCompatibility);
+        // The reporter throws, so the first mismatch ends the run and no later check is made.
+        reportIdentityMismatches(field, worldSeed, catalogRootSha256, capitalAnchorRootSha256,
+                biomeWorldgenRootSha256, structurePolicyRootSha256, biomeWorldgenRootCompatibility,
+                mismatch -> {
+                    throw new NaturalCityFieldBindingException(mismatch);
+                });
         return NaturalCityFieldResolution.bound(field);
+    }
+
+    /**
+     * Compares the persisted field with the expected identity and lists every mismatch, in the
+     * order and with the messages that binding uses. No field is created or stored.
+     *
+     * <p>The result is empty when the world has no field file, and holds an empty list when the
+     * field matches. An invalid path, an unreadable file or a malformed expected digest throws,
+     * as it does in {@code resolve}, because there is then nothing to compare.
+     */
+    public Optional<List<String>> findIdentityMismatches(
+            NaturalCityFieldStorage storage,
+            long worldSeed,
+            String catalogRootSha256,
+            String capitalAnchorRootSha256,
+            String biomeWorldgenRootSha256,
+            String structurePolicyRootSha256,
+            BiPredicate<String, String> biomeWorldgenRootCompatibility
+    ) {
+        Objects.requireNonNull(storage, "storage");
+        requireExpectedRoots(catalogRootSha256, capitalAnchorRootSha256, biomeWorldgenRootSha256,
+                structurePolicyRootSha256);
+        Objects.requireNonNull(biomeWorldgenRootCompatibility, "biome-worldgen root compatibility");
+
+        final NaturalCityField field;
+        switch (storage.inspectPath()) {
+            case INVALID -> throw invalidPath();
+            case REGULAR_FILE -> field = loadExisting(storage);
+            case MISSING -> {
+                return Optional.empty();
+            }
+            default -> throw new AssertionError("Unhandled natural-city field path state");
+        }
+        final List<String> mismatches = new ArrayList<>();
+        reportIdentityMismatches(field, worldSeed, catalogRootSha256, capitalAnchorRootSha256,
+                biomeWorldgenRootSha256, structurePolicyRootSha256, biomeWorldgenRootCompatibility,
+                mismatches::add);
+        return Optional.of(List.copyOf(mismatches));
     }
 
     /**
@@ -135,61 +177,63 @@
     }
 
     /**
-     * Checks run in a fixed order and the first mismatch throws. The planner, provider and schema
-     * checks compare against what this runtime supports; the rest compare against the caller's
-     * expected values.
-     */
-    private static void requireExpectedIdentity(
+     * Checks run in a fixed order and each mismatch is handed to the reporter. A reporter that
+     * throws stops the run there; one that returns lets the remaining checks go on. The planner,
+     * provider and schema checks compare against what this runtime supports; the rest compare
+     * against the caller's expected values.
+     */
+    private static void reportIdentityMismatches(
             NaturalCityField field,
             long worldSeed,
             String catalogRootSha256,
             String capitalAnchorRootSha256,
             String biomeWorldgenRootSha256,
             String structurePolicyRootSha256,
-            BiPredicate<String, String> biomeWorldgenRootCompatibility
+            BiPredicate<String, String> biomeWorldgenRootCompatibility,
+            Consumer<String> mismatchReporter
     ) {
         if (!NaturalCityPlan.supportsPlannerRevision(field.plannerRevision())) {
-            throw new NaturalCityFieldBindingException(
+            mismatchReporter.accept(
                     "Natural-city planner revision does not match this runtime");
         }
         if (field.providerWorldgenRevision() != 1) {
-            throw new NaturalCityFieldBindingException(
+            mismatchReporter.accept(
                     "Persisted provider worldgen revision does not match this runtime");
         }
         if (!field.biomeWorldgenRootSchema().equals("dtc-cities-natural-biome-worldgen-root-v3")) {
-            throw new NaturalCityFieldBindingException(
+            mismatchReporter.accept(
                     "Persisted biome-worldgen root schema does not match this runtime");
         }
         if (field.biomeWorldgenRootRevision() != 3) {
-            throw new NaturalCityFieldBindingException(
+            mismatchReporter.accept(
                     "Persisted biome-worldgen root revision does not match this runtime");
         }
         if (field.worldSeed() != worldSeed) {
-            throw new NaturalCityFieldBindingException(
+            mismatchReporter.accept(
                     "Persisted natural-city field world seed does not match this world");
         }
         if (!field.catalogRootSha256().equals(catalogRootSha256)) {
-            throw new NaturalCityFieldBindingException(
+            mismatchReporter.accept(
                     "Persisted natural-city field catalog root does not match the bound catalog");
         }
         if (!field.capitalAnchorRootSha256().equals(capitalAnchorRootSha256)) {
-            throw new NaturalCityFieldBindingException(
+            mismatchReporter.accept(
                     "Persisted natural-city field capital-anchor root does not match the capital plan");
         }
         // The persisted root is the predicate's first argument and the expected root its second,
         // so an asymmetric compatibility test must follow that order.
         if (!biomeWorldgenRootCompatibility.test(field.biomeWorldgenRootSha256(), biomeWorldgenRootSha256)) {
-            throw new NaturalCityFieldBindingException(
+            mismatchReporter.accept(
                     "Persisted natural-city field biome-worldgen root does not match the active worldgen contract");
         }
         if (!field.structurePolicyRootSha256().equals(structurePolicyRootSha256)) {
-            throw new NaturalCityFieldBindingException(
+            mismatchReporter.accept(
                     "Persisted potential-structure-start policy root does not match the active Lost Cities policy");
         }
         // The stored policy digest is recomputed from the stored policy, so a file whose policy
-        // was edited without updating its digest is rejected.
+        // was edited without updating its digest is reported.
         if (!field.policySha256().equals(NaturalCityField.policySha256(field.policy()))) {
-            throw new NaturalCityFieldBindingException(
+            mismatchReporter.accept(
                     "Persisted natural-city field policy SHA-256 does not match its policy");
         }
     }
@@ -202,4 +246,29 @@
                     "Expected " + label + " is not a lowercase SHA-256 digest");
         }
     }
+
+    /**
+     * Checks the caller's expected digests in a fixed order, so the first malformed one is named.
+     */
+    private static void requireExpectedRoots(
+            String catalogRootSha256,
+            String capitalAnchorRootSha256,
+            String biomeWorldgenRootSha256,
+            String structurePolicyRootSha256
+    ) {
+        requireSha256(catalogRootSha256, "catalog root");
+        requireSha256(capitalAnchorRootSha256, "capital-anchor root");
+        requireSha256(biomeWorldgenRootSha256, "biome-worldgen root");
+        requireSha256(structurePolicyRootSha256, "potential-structure-start policy root");
+    }
+
+    private static NaturalCityField loadExisting(NaturalCityFieldStorage storage) {
+        return storage.load().orElseThrow(() -> new NaturalCityFieldBindingException(
+                "Existing natural-city field is unreadable, corrupt, or changed during load"));
+    }
+
+    private static NaturalCityFieldBindingException invalidPath() {
+        return new NaturalCityFieldBindingException(
+                "Natural-city field path is not a small regular no-follow file");
+    }
 }
